When a tap changes what the current screen shows without opening another activity, for example a label that switches from "Ready" to "Running", the runner only prints the "tapped" line. The new state of the screen never appears, so a run cannot show what a tap did inside a screen. Add an opt-in property, app.changes, that prints the top screen again whenever its visible texts differ from the last time they were printed. When the property is off, the output must stay exactly as it is today, because screens with clocks or progress text would otherwise flood the output.

Today an activity's texts are printed in two situations, both through printScreen. The first is when launch brings a screen to the front. The second is when the top screen finishes and the one below is resumed. Between those moments the loop taps, idles and answers permission requests, but it never prints the activity's decor view again. A tap that lands on the activity prints only `tapped "X"`. Extra windows are treated differently: a tap in one of them is followed by a 500 ms idle and a printTexts of that window. So there is a real asymmetry. What a tap does to a window added through the window manager is visible in the output, while what it does to the activity itself is not.

The wanted behaviour is that the top screen is printed again whenever what it shows changes. I make it opt-in through a property, app.changes, that must be exactly "true". That follows the pattern app.grant already uses for its own value, but in the opposite direction. App.grant is on unless it says "false". For this property, off has to be the default, because any screen with a ticking clock or a progress counter would otherwise print itself once a second for the whole of app.seconds. Existing runs must also produce the same output they do now.

To detect a change, I need the texts as a value rather than as printed lines. At the moment printTexts writes each line straight to System.out. I split it into a collector that appends `indent + text` plus System.lineSeparator() into a StringBuilder, and a small textsOf that returns the collected string. printTexts then becomes a single System.out.print of that string. Since println ends each line with the line separator, the bytes printed are identical to today's. The rules stay the same: a hidden subtree is skipped whole, and a TextView with empty text contributes nothing.

printScreen then has to remember what it printed. I give the runner a field, lastTexts, holding the top screen's texts at the indent "  " used by printScreen. printScreen sets that field from textsOf and prints it. For that, printScreen has to stop being static. It is private and is only called from run and launch, which are both instance methods, so nothing outside the class is affected. The loop for extra windows inside printScreen is left alone. Those windows are not part of the comparison, because their texts are already reprinted after a tap in them.

The comparison itself goes at the very end of each loop step, after the intent handling, the pop and the clean-up of finished screens behind the top. At that point activity is the current top, or null if the last screen has closed. If app.changes is on and activity is not null, I gather the decor view's texts at the same indent. If they differ from lastTexts, I store them and print a header, "Screen: " plus the simple class name plus " (changed)", followed by the texts. The header starts at column zero like the "Screen:" line and the texts keep their two-space indent, so a changed screen reads the same way as a fresh one, and the marker tells the two apart.

Putting the check last has a useful effect. If this step launched a new screen or resumed the one below, printScreen has just set lastTexts from that screen. The check then compares equal and nothing is printed twice. If something posted during the loop's 100 ms idle changed the screen after printScreen ran, that is a real change and it is printed. The same holds for the first step after launch: launch idles once before printing, and anything the screen changes afterwards shows up as a change.

I considered printing the activity's texts right after a successful tap on it, in the way the extra-window branch does. That would catch only changes caused by taps. It would miss changes that arrive later, such as a result posted from a background task, a timer finishing, or a permission callback updating a label. It would also add another idle of its own and alter the timing of runs. Comparing once per step covers every cause at no extra idle time, which is why I prefer it.

I also considered comparing a hash or a list of strings instead of one string. A single string built the same way printScreen prints is simpler, and it is exactly what gets printed when it differs, so the comparison and the output cannot disagree. Screens hold at most a few hundred short texts, so building the string ten times a simulated second is cheap.

Take a screen that shows "Ready" and a button "Start", run with app.tap=Start. Assume the button's click listener sets the label to "Running". Today the output is "Screen: MainActivity", then "  Ready" and "  Start", then `  tapped "Start"`, and nothing more about that screen. With app.changes=true, the same step ends with "Screen: MainActivity (changed)", "  Running", "  Start". Without the property the output is the same as today, line for line.

A second case is a screen that finishes and reveals the one below. The pop branch calls printScreen on the resumed activity, which sets lastTexts. The end-of-step check finds equal texts and prints nothing extra. When the last screen closes, activity becomes null, the check is skipped, and the loop ends as it does now.

There are some edge cases. lastTexts starts as null, and equals(null) is false, but printScreen always runs before the loop's first check, because launch calls it. A screen whose decor view is entirely hidden yields the empty string, and that is compared like any other value. A screen that only changes its dialog's texts is not reprinted, since dialogs have their own decor view and are handled by showDialog. That is acceptable because showDialog prints each new dialog. Texts that are identical but belong to different views, for example two screens of the same class with the same content, would not be reprinted. But a newly launched screen always goes through printScreen anyway.

Text that changes every step, such as a running stopwatch with tenths, would print every step. That is the reason the property is opt-in, and I say so in the comment where it is read. Its name also goes into the class javadoc and the header comment, next to the other properties, so a user finds it there.

To test this, I would pin down several things. With the property unset, the printed output must match the current runner exactly, including the extra-window branches that still call printTexts. With it set, a tap that edits a label must produce one "(changed)" block, and a step that changes nothing must produce none. A screen that is launched or resumed must not be followed by a "(changed)" block unless its texts really differ afterwards.

Nothing else relies on printTexts printing directly. Its other callers are showDialog, printScreen's window loop and the window-tap branch, and they all get the same output through the new print. None of the names other code might use change, and no default changes.

@@ -4,7 +4,8 @@
  * stands for the back stack: launch pushes, a finishing top screen is popped and the one below
  * resumed, and finishing screens behind the top are destroyed. Each step grants a new permission
  * request once, prints a new dialog, and tries the first pending tap on the dialog, the activity
- * and then other windows. Intents to other packages are printed but never followed.
+ * and then other windows. Intents to other packages are printed but never followed. With
+ * app.changes, the top screen is printed again at the end of any step that changed its texts.
  */
 package com.pelvorix.android.pop;
 
@@ -50,6 +51,8 @@
  * app.seconds (how long the main looper runs, default 12), app.tap (button texts to tap, in
  * order, when they show, or views by their id's name), app.grant (true: permission requests are granted, as by the user),
  * app.qualifiers (the device's resource qualifiers, e.g. a tall screen: h2400dp),
+ * app.changes (true: a screen whose visible texts change while it stays on top is printed again,
+ * marked "(changed)"; default false),
  * transfer.address (the Wi-Fi transfer's address, default 127.0.0.1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,11 @@
      * only once.
      */
     private ShadowActivity.PermissionsRequest handledRequest;
+    /**
+     * The top screen's visible texts as they were last printed, so app.changes prints a screen
+     * again only when what it shows differs. Set by printScreen, before the loop's first step.
+     */
+    private String lastTexts;
 
     @Test
     public void run() throws Exception {
@@ -107,6 +115,10 @@
         }
         // Only the exact string "false" turns granting off; an unset property grants.
         boolean grant = !"false".equals(System.getProperty("app.grant"));
+        // Only the exact string "true" turns reprinting on; an unset property leaves each screen
+        // printed once, when it comes to the front. A screen with a running clock would print
+        // itself on every step that the clock's text changes.
+        boolean changes = "true".equals(System.getProperty("app.changes"));
         // With the launcher, the storage grant comes through the permission requests the loop
         // answers instead.
         if (grant && !name.isEmpty()) {
@@ -204,6 +216,17 @@
                     it.remove();
                 }
             }
+            if (changes && activity != null) {
+                // The texts are gathered as printScreen prints them, so a screen that was just
+                // launched or resumed above compares equal and is not printed twice. Dialogs and
+                // extra windows have their own views and are not part of the comparison.
+                String texts = textsOf(activity.getWindow().getDecorView(), "  ");
+                if (!texts.equals(lastTexts)) {
+                    lastTexts = texts;
+                    System.out.println("Screen: " + activity.getClass().getSimpleName() + " (changed)");
+                    System.out.print(texts);
+                }
+            }
         }
     }
 
@@ -235,9 +258,11 @@
         return activity;
     }
 
-    private static void printScreen(Activity activity) {
+    private void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        // Remembered for app.changes: later steps compare the screen against these texts.
+        lastTexts = textsOf(activity.getWindow().getDecorView(), "  ");
+        System.out.print(lastTexts);
         // a window the screen adds itself (e.g. the swipe window), beside its own and dialogs'
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Windows not yet attached, or already detached, are skipped.
@@ -266,16 +291,29 @@
     }
 
     private static void printTexts(View view, String indent) {
-        // Hidden subtrees are skipped whole, and a TextView with empty text prints nothing.
+        // Each text ends with the line separator, as println would end it, so the output is the
+        // same as printing the texts one by one.
+        System.out.print(textsOf(view, indent));
+    }
+
+    /** The view's visible texts, one per line with the indent before each, as printTexts prints them. */
+    private static String textsOf(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, indent, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, String indent, StringBuilder out) {
+        // Hidden subtrees are skipped whole, and a TextView with empty text adds nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                collectTexts(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
